The connection check can report a misleading failure. With no callbacks at all, no option is checked, yet the check still fails with status -1. When every deferred or unflagged option fails, the last status replaces the earlier ones, although the eager group stops at its first failure. An empty set should count as a pass, and a failed check should report the first option's failure.

Both symptoms come from how `status` is used. It starts at -1, which no checker call has returned, and the loop over `arrayList2` then assigns every result straight into it. The variable is therefore both the outcome of the whole check and the scratch value for the latest call. If `callbacks` is empty, both lists are empty, the loop body never runs, and the comment beside the declaration already admits that the failure branch follows. If the loop does run and nothing passes, `status` ends up holding whatever the last option returned.

An empty set has nothing that can fail, so I treat it as a pass and start `status` at 0. A separate early return for empty `callbacks` would also avoid the false failure, but it would skip the success path, which may start the connection. Starting from 0 lets the empty case take that path, and there are then no options to hand callbacks to. A caller can notice this: a manager that submits an empty map may now connect where it used to get a `ConnectionFailedTask`. `ConnectionManager2` submits this task with its `tasks` map. Whether that map can ever be empty there still has to be checked, but the result should be right either way.

For the deferred group I keep each call's result in a local `result` and copy it into `status` only while `status` is still 0. A later success has to override a remembered failure, so that branch sets `status` back to 0 before it breaks. I prefer the first failure to the last because the eager branch stops at its first failure, and the header describes the map that the companion builds as insertion-ordered. The reported status then follows the same order in both groups. Ranking status codes by severity would be an alternative, but nothing here defines such a ranking.

Take two deferred options, B and C, in that order, where the checker returns 2 for B and 9 for C. Today `status` becomes 2 and then 9, so the failure carries 9. With the new logic 2 is stored, 9 does not replace it, and the failure carries 2. If C returns 0 instead, both versions end with 0 and the check passes. With an empty map, `status` is -1 today and will be 0.

Tests should pin down the empty map, which must post no `ConnectionFailedTask`, and the 2-then-9 case, which must report 2. They should also cover a failure followed by a success, since forgetting to reset `status` would break exactly that case. A single failing deferred option should keep its own status, and the loop should still stop at the first success. The header comment and the comment on `status` have to describe the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a connection check for a set of client options and then wires up their callbacks. Options
  * are split into eager ones and a deferred or unflagged group. The eager group must pass in full;
- * otherwise the deferred group needs just one pass. A failed check posts a ConnectionFailedTask
- * through the manager's executor. A successful one may start the connection and then, per option,
- * either posts an UnavailableClientTask or passes the callback to the option. The companion builds
- * an insertion-ordered map from pairs.
+ * otherwise the deferred group needs just one pass. With no options at all there is nothing to
+ * check, and the check passes. A failed check posts a ConnectionFailedTask through the manager's
+ * executor, with the status of the first option that failed. A successful one may start the
+ * connection and then, per option, either posts an UnavailableClientTask or passes the callback
+ * to the option. The companion builds an insertion-ordered map from pairs.
  */
 package app.core
 
@@ -20,9 +21,9 @@
             return super.dispatch(i1, *os)
         }
         val checker = AvailabilityChecker(manager.checkSource)
-        // If the chosen list is empty, as with no callbacks at all, status stays -1 and the
-        // failure branch runs.
-        var status = -1
+        // Holds the first failure seen, or 0 for a pass. With no callbacks at all nothing is
+        // checked, so status stays 0 and the success branch runs.
+        var status = 0
         val arrayList = ArrayList<ClientOption>()
         val arrayList2 = ArrayList<ClientOption>()
         for (t in callbacks.keys) {
@@ -35,14 +36,21 @@
         // Example: with A flagged and not deferred, and B deferred, only A is checked; B is never
         // checked.
         if (arrayList.isEmpty()) {
-            // Stop at the first option that reports success.
+            // Stop at the first option that reports success. If none does, the first failure is
+            // kept, and a later one does not replace it.
             for (t in arrayList2) {
-                status = checker.dispatch(
+                val result = checker.dispatch(
                     218711,
                     manager.checkContext,
                     t
                 ) as Int
-                if (status == 0) break
+                if (result == 0) {
+                    status = 0
+                    break
+                }
+                if (status == 0) {
+                    status = result
+                }
             }
         } else {
             // Stop at the first option that reports a failure.
